When a reminder is shown through NotificationHelper, the calling code never learns what became of it. If notifications are disabled, the post is dropped silently. If the notification id is generated, it is never handed back, so the caller cannot later update or withdraw that notification.

Let callers of show optionally find out whether the notification was posted and, if so, under which id. This has to work for plain notifications and for those that wait for an image, including when the image fails to load. Existing calls must keep working unchanged, with the same ids and the same dropping behaviour.

Today show returns nothing, and neither does postNotification, where every show path ends. Inside postNotification, notificationsEnabled() decides whether notify is called, and when it is false the function simply finishes. A reminder that was posted and one that was thrown away therefore look the same to the caller. A caller that wants to fall back to a toast or an in-app hint has nothing to react to.

The id has the same problem. Each of the three call sites evaluates info.notificationId ?: nextNotificationId() directly in the argument list, so a generated id exists only for the duration of that call. Android needs the same tag and id to replace or cancel a notification. A caller that left notificationId null knows the tag from its own info, but it has no way to recover the id.

A return value from show is the obvious first idea, but it does not fit the image path. There the decision is made inside onNewResultImpl or onFailureImpl, after show has probably already returned. An Int returned early could carry the id but could not say whether the post was dropped, because notificationsEnabled() is only checked when the image has loaded or failed. Changing the return type could also disturb a caller that relies on Unit. I prefer an optional callback, onResult, as the last parameter of show, with an empty default. It receives the id after a post and null after a drop, so one nullable value answers both questions. The program calls show from NotificationInfo, and that call, which probably passes just the info and the intent, keeps compiling because of the default.

To keep the three paths consistent, I let postNotification take the info, the built notification and onResult, and resolve the id itself. The null-bitmap case and the failure case then report in exactly the same way as the plain one, and no call site can forget the callback. The repeated id expression also shrinks to a single place.

One detail needs care. At present the id is computed before the enabled check, because it is an argument, so a dropped notification still uses up a generated number. Moving the computation inside the check would look tidier, but it would shift the ids that later notifications get. I keep it ahead of the check and say so in the comment.

Take an info with a null notificationId, an empty subtitle and notifications enabled, and suppose nextNotificationId() yields 101. Under the present lines, notify is called with 101 and the caller hears nothing. Under the new lines, notify is called with 101 and onResult receives 101. With notifications disabled, the present code still takes 101 and then does nothing; the new code also takes 101, posts nothing and passes null. With notificationId set to 7 and an image that fails to load, the text notification still goes out under 7, and onResult then receives 7.

The timing differs between the paths, so the comment on show has to state it. Without an image the callback runs before show returns, on the calling thread. With an image it runs when loading ends, on the UI thread, because the subscriber is registered with UiThreadImmediateExecutorService. An id also only means that the notification was handed to the notification manager: if the user has blocked just that channel, the system can still hide it. I do not want to promise more than notificationsEnabled() checks. If the image request were cancelled, neither subscriber method would probably run, so nothing would be posted and nothing reported.

Tests should pin down that onResult fires once per show with the id that notify received, for an explicit id as well as a generated one. They should also check that it receives null and notify is not called while notifications are disabled, and that a dropped notification still advances the generated ids. For the image path, a loaded bitmap, a null bitmap and a failure should each report a result. A call without the callback should post just as it does today.

@@ -131,17 +131,34 @@
   }
 
   /**
-   * Every show path ends here, so while notifications are disabled nothing is posted.
-   */
-  private fun postNotification(tag: String?, id: Int, notification: Notification) {
+   * Every show path ends here, so while notifications are disabled nothing is posted. onResult
+   * gets the id that was used, or null when the notification was dropped. A missing id is taken
+   * from the counter in both cases.
+   */
+  private fun postNotification(
+    info: NotificationInfo,
+    notification: Notification,
+    onResult: (id: Int?) -> Unit,
+  ) {
+    val id = info.notificationId ?: nextNotificationId()
     if (notificationsEnabled()) {
-      notificationManager?.notify(tag, id, notification)
-    }
-  }
-
+      notificationManager?.notify(info.tag, id, notification)
+      onResult(id)
+    } else {
+      onResult(null)
+    }
+  }
+
+  /**
+   * onResult receives the id the notification was posted under, which together with the tag is
+   * enough to update or cancel it. It receives null when notifications are disabled. Without an
+   * image it runs before show returns, otherwise on the UI thread once loading has ended. A
+   * blocked channel is not detected.
+   */
   fun show(
     info: NotificationInfo,
     pendingIntent: PendingIntent?,
+    onResult: (id: Int?) -> Unit = {},
   ) {
     val builder = buildBuilder(info, pendingIntent)
     // subtitle is used as an image URI. When it is null or empty, a plain notification is posted
@@ -152,7 +169,7 @@
       if (info.body.length > 50) {
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(info.body))
       }
-      postNotification(info.tag, info.notificationId ?: nextNotificationId(), builder.build())
+      postNotification(info, builder.build(), onResult)
     } else {
       val imageRequest = ImageRequest.fromUri(imageUrl)
       val dataSource = DraweeControllerFactory.instance()
@@ -178,20 +195,12 @@
                 )
             }
             // A null bitmap still posts the notification, just without an image.
-            postNotification(
-              info.tag,
-              info.notificationId ?: nextNotificationId(),
-              builder.build(),
-            )
+            postNotification(info, builder.build(), onResult)
           }
 
           override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             // If the image fails to load, the text notification is posted anyway.
-            postNotification(
-              info.tag,
-              info.notificationId ?: nextNotificationId(),
-              builder.build(),
-            )
+            postNotification(info, builder.build(), onResult)
           }
 
         }, UiThreadImmediateExecutorService.getInstance())
